The positions tab tests only ever reach an account without positions through the failure path, where the DEALORDER reply is withheld and the reconnect dialog appears. Nothing checks the ordinary case: the server answers with no positions for the account, and the empty label shows with no reconnect dialog. Nothing checks that a position placed by another account stays out of the list, or that a recreated view of an empty account shows the label again. The tests also never confirm that the loading dialog closes once rows arrive. Cover these cases.

Every test in this class that uses the account without positions first makes DEALORDER fail. In the reconnect test the empty label only becomes visible after the dialog is confirmed and the command is answered again. In the leaving test the fragment is removed before any reply arrives. So the plainest outcome of the tab, a normal empty reply, is only reached by way of the retry button. If the fragment showed the label only on the retry path, or started its ten-second progress timer without cancelling it when an answered reply is empty, these tests would still pass.

The first test has a similar gap. It waits for at least two groups and then checks that `store_no` is GONE, but it never looks at the loading dialog that `openPositions` leaves behind. A tab that fills its rows while the progress stays on screen would pass today. The recreate test already shows the way to check this: it takes `ShadowDialog.getLatestDialog()` right after the view is created and waits until that dialog is no longer showing. I can do the same in the first test, right after `openPositions(TRADER)` and before the services start. I grab the dialog there, then after the group count reaches two I wait up to 5000 ms for it to close, beside the existing GONE check. I capture it before the services start so that the latest dialog is still the loading one. The price and time services probably show no dialogs anyway.

For the new empty-account case I want the test to do more than show an empty list. It should also prove that positions from other accounts are filtered out. So the test first places a market order for `TRADER`, the same call the recreate test uses, then opens the tab for the empty account. The server keeps `TRADER`'s positions across tests. Its feed pause and failing command are reset in tearDown, but nothing there clears positions. So there is real data on the server that must not show up, and the test asserts that the group count is 0 once the empty label is VISIBLE.

The string "100000113" already appears twice, and the new tests need it at least twice more. The reconnect test's comment relies on the fact that this account has no positions. I'll give it a named constant next to `TRADER`, with a short doc comment saying it has no positions, and use it in every place. That keeps the assumption in one spot, and a reader of the new tests can see why this account is used.

To show that no reconnect dialog comes after an answered empty reply, I need to wait past the ten-second progress timer and then show that no new dialog has appeared. `AppTestSupport.shownAlert` is built to wait for a dialog. Its behaviour when none appears is probably a failure, so I don't want to rely on it for a negative check. A simpler check is that `ShadowDialog.getLatestDialog()` is still the very same loading dialog taken right after opening. That needs `assertSame`, which means one new static import from `org.junit.Assert`. If a reconnect alert were raised, the latest dialog would be that alert, not the loading one, and the assertion would fail.

The leaving test already waits past the timer by hand. It computes an end 11000 ms ahead and polls `waitUntil` with a 12000 ms limit. The new test needs the same wait, so I'll move those lines into a small private static helper with a comment saying it waits past the ten seconds the progress timer gives the DEALORDER reply. The leaving test calls it in place of its inline lines. Its own comment about there being no reconnect dialog on the removed page stays, and the "plain wait" comment moves into the helper where it is still true. The numbers do not change, so the leaving test waits exactly as long as before.

Here is what the new empty-account test expects, step by step. The loading dialog is showing after the tab opens. The reply arrives with no rows for "100000113", so within 5000 ms `store_no` becomes VISIBLE and the loading dialog is no longer showing. The adapter reports 0 groups even though `TRADER` now holds at least one more position. About 11 seconds later the latest dialog is still the loading one, and the label is still VISIBLE. A fragment that let its timer fire after an answered reply would fail at the `assertSame`. A fragment that forgot the account filter would fail at the count of 0.

The third case is recreation. The existing recreate test proves that a recreated view does not list `TRADER`'s rows twice. It says nothing about an empty account, where the risk is different: the new view's `store_no` starts from its layout and must be switched again. In the reconnect test the label is GONE while the dialog is up, which suggests it starts hidden. The test opens the empty account and waits for the label, then detaches and attaches the fragment with `commitNow`. It takes the new latest dialog, waits until that dialog is no longer showing, and checks that the new view's label becomes VISIBLE with 0 groups in the new adapter. It detaches again at the end, as the other recreate test does, so that the teardown of the recreated view runs.

I also considered checking the sell row's group view in the first test, to mirror the buy row's product, side and lots. That would mean guessing the sell's product name and its lots text for an amount of 100000, and nothing in this class states them. I also considered a test around `stopPriceUpdated`. The class resets that flag before each test but never sets it, and I'd have to guess what the fragment does with it. Both would rest on assumptions, so I stay with the empty-account behaviour, which the reconnect test's own comment already describes.

No check is dropped or loosened. The reconnect and leaving tests keep their assertions and timings; the reconnect test only uses the named constant instead of the literal, and the leaving test also calls the wait helper in place of its inline lines. The first test only gains a wait on its loading dialog before the existing GONE check. The two new tests use only helpers this class already calls, plus the wait helper moved out of the leaving test: `marketOrder`, `openTab` through `openPositions`, `waitUntil`, `ShadowDialog.getLatestDialog`, and the fragment manager transactions.

One edge to keep in mind: the empty-account test takes a long wall-clock wait, as the leaving test already does. That cost is deliberate, because the timer fires at ten seconds and only a wait past it can show that it stays quiet. The recreate variant does not need that wait. It only checks that the new view reaches the empty state, which the existing 5000 ms limits cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.marketOrder;
@@ -54,6 +55,11 @@
      * Account whose market orders the tests expect to see as positions.
      */
     private static final String TRADER = "100000111";
+    /**
+     * Account that holds no positions; the tests expect its list to stay empty even while other
+     * accounts hold positions.
+     */
+    private static final String EMPTY_ACCOUNT = "100000113";
 
     /**
      * Empty unless a test starts services; tearDown destroys each one.
@@ -95,11 +101,15 @@
         String buyNo = marketOrder(TRADER, "1", true, "200", "1");
         String sellNo = marketOrder(TRADER, "3", false, "100000", "1");
         ExpandableListAdapter rows = openPositions(TRADER);
+        // Taken before the services start, so the latest dialog is still the tab's loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The price and time services are started by hand; their broadcasts drive the updates
         // checked below.
         services = new ServiceController<?>[]{Robolectric.buildService(HomePriceService.class).create().startCommand(0, 1),
                 Robolectric.buildService(TimeService.class).create().startCommand(0, 1)};
         waitUntil(() -> rows.getGroupCount() >= 2, 5000);
+        // Once the rows are in, the loading dialog must close.
+        waitUntil(() -> !loading.isShowing(), 5000);
         assertEquals(View.GONE, page.getView().findViewById(R.id.store_no).getVisibility());
 
         // The two new positions come last, as DEALORDER has them.
@@ -150,7 +160,7 @@
         // With the DEALORDER reply withheld, the tab's ten-second progress timer raises the
         // reconnect dialog inside the twelve-second wait.
         server().setFailingCommand("DEALORDER");
-        ExpandableListAdapter rows = openPositions("100000113");
+        ExpandableListAdapter rows = openPositions(EMPTY_ACCOUNT);
         AlertDialog dialog = AppTestSupport.shownAlert(12000);
         assertEquals(page.getString(R.string.no_client), shadowOf(dialog).getMessage().toString());
         View empty = page.getView().findViewById(R.id.store_no);
@@ -166,6 +176,40 @@
     }
 
     @Test
+    public void answeredAccountWithoutPositionsShowsTheEmptyLabelAndOffersNoReconnect() {
+        // A position of another account is on the server, and must not be listed on this one.
+        marketOrder(TRADER, "1", true, "200", "1");
+        ExpandableListAdapter rows = openPositions(EMPTY_ACCOUNT);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View empty = page.getView().findViewById(R.id.store_no);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertFalse(loading.isShowing());
+        assertEquals(0, rows.getGroupCount());
+        // The reply was answered, so the progress timer must raise no reconnect dialog: the latest
+        // dialog is still the loading one.
+        waitPastProgressTimer();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void recreatedViewOfAnAccountWithoutPositionsShowsTheEmptyLabelAgain() {
+        openPositions(EMPTY_ACCOUNT);
+        waitUntil(() -> page.getView().findViewById(R.id.store_no).getVisibility() == View.VISIBLE, 5000);
+        FragmentManager pages = page.getParentFragmentManager();
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing(), 5000);
+        // The recreated view has its own empty label, which must be shown again.
+        View empty = page.getView().findViewById(R.id.store_no);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, ((ExpandableListView) page.getView().findViewById(R.id.storage_eplist)).getExpandableListAdapter().getGroupCount());
+        // Detaching again runs the teardown of the recreated view.
+        pages.beginTransaction().detach(page).commitNow();
+    }
+
+    @Test
     public void recreatedViewListsEachPositionOnceAndIsTornDownAgain() {
         marketOrder(TRADER, "1", true, "200", "1");
         ExpandableListAdapter rows = openPositions(TRADER);
@@ -186,15 +230,20 @@
     @Test
     public void leavingBeforeAnyReplyClosesTheProgressAndOffersNoReconnect() {
         server().setFailingCommand("DEALORDER");
-        openPositions("100000113");
+        openPositions(EMPTY_ACCOUNT);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The fragment is removed while the reply is still missing, so its loading dialog must be
         // dismissed and its timer must not fire.
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
         // Past the ten seconds the progress timer waits: no reconnect dialog on the page gone.
+        waitPastProgressTimer();
+        assertFalse(loading.isShowing());
+    }
+
+    /** Waits past the ten seconds the progress timer gives the DEALORDER reply. */
+    private static void waitPastProgressTimer() {
         long end = System.currentTimeMillis() + 11000;
         // Used only as a plain wait, polling until the end time has passed.
         waitUntil(() -> System.currentTimeMillis() > end, 12000);
-        assertFalse(loading.isShowing());
     }
 }
